A red-flag raising step can raise only one red flag. When one condition should raise several flags, each to be handled by a different later step, the flow needs several raising steps with the same condition copied into each. That is verbose, and the copies can drift apart. The step configuration should accept an optional ordered list of further red flags, raised after the main one when the condition is true. Existing configurations must keep working unchanged. The step logic should also be able to get the complete, ordered set of flags to raise from the configuration.

The configuration has one condition, held in `condition`, and one flag, held in `redFlag`. Both are plugin properties in the Basic Settings group, and both are declared non-optional. The builder constructor maps `flowConditionConfig` and `redFlagConfig` onto these two fields. There is no room for a second flag. If a flow wants two flags raised under the same circumstances, the only option today is two consecutive raising steps, each with its own copy of the condition.

That duplication is a real weakness. The two conditions are separate pieces of configuration, so one can be edited and the other forgotten. The condition is also evaluated twice. If it depends on anything the first step changes, the second evaluation may not agree with the first. Failure branches are no way around this either, because the constructor fixes the goto map to empty.

I considered turning `redFlag` into a list. That would change the stored shape of an existing property. Saved flow configurations rely on that shape, and the step logic and its module probably read `getRedFlag()` directly. So the single flag stays exactly as it is. A second, optional property holds the extra flags: `additionalRedFlags`, a list of `RedFlagConfig` in the same Basic Settings group, with `optional = true`. Its field initializer is `Collections.emptyList()`, so an object built through the no-args constructor and filled in by the plugin framework starts with an empty list instead of null. Configurations that never mention the property behave as before.

The builder needs a matching parameter. Following the pattern of the other two parameters, I call it `additionalRedFlagConfigs`, so Lombok gives the builder a setter of that name. It goes right after `redFlagConfig` and is marked `@Nullable`, because an unset builder parameter arrives as null. In the constructor, null becomes `Collections.emptyList()`. Any other value is copied into a new `ArrayList` and wrapped unmodifiable. Later changes to the caller's list therefore do not leak into the configuration, and the Lombok getter never hands out a mutable view.

To give the step logic one place to read, I add `redFlagsToRaise()`. It returns `redFlag` first, then each additional flag in list order, skipping null entries. The result is an unmodifiable list and never null. I avoid the `get` prefix so the method is not taken for another bean property next to the annotated fields. The method also checks `additionalRedFlags` for null, because a reflective property setter could still assign null over the initializer.

I keep duplicates in the list. If someone lists the main flag again, or the same flag twice, the result says so. Deduplicating would hide a mistake the administrator probably wants to see. Handling duplicate raises is a matter for the runtime, not for this class. Null entries are different: a null entry cannot be raised, so leaving it out is the only sensible reading. An unset `redFlag` is skipped in the same way. The result can then be empty, which tells the caller plainly that nothing is configured.

Example one: `builder().flowConditionConfig(c).redFlagConfig(r).build()`. Today this gives `condition` = c and `redFlag` = r, and there is no way to express a second flag. Afterwards `condition` and `redFlag` hold the same values, `getAdditionalRedFlags()` returns an empty list, and `redFlagsToRaise()` returns [r]. Existing callers of `getCondition()` and `getRedFlag()`, such as the module that builds the raising condition from the config, see no difference.

Example two: the same builder call plus `additionalRedFlagConfigs(List.of(a, b))`. Today this setter does not exist, and the flow needs three steps with the condition written out three times. Afterwards `additionalRedFlags` is [a, b] and `redFlagsToRaise()` returns [r, a, b]. If `redFlagConfig` is never called but the list is [a], the result is [a].

Several comments have to follow the code. The header comment describes only the condition and red flag as Basic Settings properties, so it has to mention the optional list and the raise order. The builder comment lists the setter names and what unset parameters become, so it needs the new setter and the rule that a null list is stored as empty. The example comment in the constructor should say that the list stays empty and what `redFlagsToRaise()` then returns. The import block gains `java.util.ArrayList`. `Collections`, `List` and the jakarta `@Nullable` are already imported.

Outside this class, the step logic that carries `@LogicForConfig` for this config probably raises only `getRedFlag()` today. It has to move to `redFlagsToRaise()` before the additional flags have any effect at runtime, and that still has to be checked and done there. The package-private constructor gains a parameter. Any code calling it directly instead of through the builder has to pass null or a list, although the builder is probably the only caller.

Tests for this class should pin down the following. Omitting the additional flags yields an empty, non-null list, and `redFlagsToRaise()` yields just the main flag. The order is main flag first, then list order. Null entries and a null main flag are skipped. Mutating the list passed to the builder afterwards does not change the configuration. Both returned lists reject modification. The onFailureGotos map must still be empty.

@@ -2,9 +2,11 @@
  * Holds the configuration of a non-interactive flow step that raises a red flag when a flow
  * condition evaluates to true; its marker interfaces admit it to authorization, authentication,
  * user self-registration, public self-service, technical client registration and transaction
- * approval flows. The condition and red flag are plugin properties in the Basic Settings group.
- * The inherited step settings reach AbstractFlowStepConfig through the builder constructor. The
- * step has no failure branches: the constructor passes an empty goto map to the superclass, and
+ * approval flows. The condition, the red flag and an optional list of additional red flags are
+ * plugin properties in the Basic Settings group; when the condition holds, the red flag is raised
+ * first and then each additional red flag in list order. The inherited step settings reach
+ * AbstractFlowStepConfig through the builder constructor. The step has no failure branches: the
+ * constructor passes an empty goto map to the superclass, and
  * the class keeps its own empty map field.
  */
 package com.taldezo.iam.flow.shared.application.configuration.step;
@@ -35,6 +37,7 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +66,22 @@
    @GroupProperty(groupIdentifier = "Basic Settings")
    private RedFlagConfig redFlag;
 
+   // Optional; flags raised together with redFlag, after it and in list order. Empty unless
+   // configured; the builder stores an unmodifiable copy of additionalRedFlagConfigs.
+   @PluginProperty(description = "Further red flags to be raised, after the main red flag and in the listed order, if the configured condition evaluates to true. Each of these flags must also be handled by a later step.",
+                   optional = true)
+   @GroupProperty(groupIdentifier = "Basic Settings")
+   private List<RedFlagConfig> additionalRedFlags = Collections.emptyList();
+
    // Final and always the map from Collections.emptyMap(), so the generated getter exposes a
    // failure-goto map with no entries and no configuration can add any.
    @SuppressWarnings("FieldCanBeLocal")
    private final Map<String, StepIdConfig> onFailureGotos = Collections.emptyMap();
 
    // Lombok generates a builder whose setter methods carry the parameter names, so the condition
-   // and flag are set with flowConditionConfig(...) and redFlagConfig(...). Parameters left unset
-   // reach the constructor as null, and requiresActivation as false.
+   // and flag are set with flowConditionConfig(...) and redFlagConfig(...), and the further flags
+   // with additionalRedFlagConfigs(...). Parameters left unset reach the constructor as null, and
+   // requiresActivation as false; a null additionalRedFlagConfigs is stored as an empty list.
    @Builder
    RedFlagRaisingStepConfig(FlowConditionConfig skipCondition,
                             FlowConditionConfig preCondition,
@@ -78,6 +89,7 @@
                             List<TagConfig> tagsOnSuccess,
                             FlowConditionConfig flowConditionConfig,
                             RedFlagConfig redFlagConfig,
+                            @Nullable List<RedFlagConfig> additionalRedFlagConfigs,
                             @Nullable StepIdConfig stepId,
                             List<ValueMapProviderConfig> customResponseAttributes,
                             List<ValueMapProviderConfig> customFailureResponseAttributes) {
@@ -92,9 +104,31 @@
             customResponseAttributes,
             customFailureResponseAttributes);
       // Example: builder().flowConditionConfig(c).redFlagConfig(r).build() stores c in condition
-      // and r in redFlag, and the skip and pre-conditions stay null.
+      // and r in redFlag, leaves additionalRedFlags empty so that redFlagsToRaise() returns [r],
+      // and the skip and pre-conditions stay null.
       condition = flowConditionConfig;
       redFlag = redFlagConfig;
+      additionalRedFlags = additionalRedFlagConfigs == null
+            ? Collections.emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(additionalRedFlagConfigs));
+   }
+
+   // Every red flag to raise when the condition evaluates to true: redFlag first, then the
+   // additional red flags in their configured order. Null entries, including an unset redFlag,
+   // are left out and duplicates are kept. The result is unmodifiable, never null, maybe empty.
+   public List<RedFlagConfig> redFlagsToRaise() {
+      List<RedFlagConfig> flags = new ArrayList<>();
+      if (redFlag != null) {
+         flags.add(redFlag);
+      }
+      if (additionalRedFlags != null) {
+         for (RedFlagConfig flag : additionalRedFlags) {
+            if (flag != null) {
+               flags.add(flag);
+            }
+         }
+      }
+      return Collections.unmodifiableList(flags);
    }
 
 }
